The activity list prints every start time as a full timestamp with year and seconds, such as 2024-05-10 14:20:00, so readers must work out for themselves whether something is today, tomorrow or about to begin. Show the time the way people speak of it: yesterday, today or tomorrow with the clock time, month and day for other dates this year, and the year only when it differs. Drop the seconds. An activity that has not started and begins within the hour should show the minutes left. The wording must stay correct while the list sits open.

At present the binding code wraps getBeginTime() in a Date and writes dateFormat.format(date) into activityTime. The only format is "yyyy-MM-dd HH:mm:ss", so every row gets the same nineteen-character string whatever its distance from now. The year is nearly always redundant in a list of nearby activities, and the seconds carry nothing a visitor can use. The one question such a list should answer, how soon this is, is left to the reader.

Take a device clock at 2024-05-10 14:00:30 and an activity starting at 14:20:00 that day. The present lines print "2024-05-10 14:20:00". Under the new lines, if its status says it has not started, the remaining time is 19 minutes 30 seconds and the row reads "20分钟后开始". An activity at 09:00 the next morning goes from "2024-05-11 09:00:00" to "明天 09:00", one on 2 June becomes "06-02 09:00", and one in January 2025 keeps its year as "2025-01-04 09:00".

The moment the text depends on the current time, binding once is no longer enough. The old timestamp is true forever; "20分钟后开始" is wrong a minute later, and "明天" is wrong after midnight. So the wording and its refresh belong together, and I do not want to introduce one without the other.

The obvious refresh is a timer that calls notifyDataSetChanged every minute. I decide against it because it rebinds everything, including the Picasso load right under the time text, just to alter one label. It also needs somebody to start and stop it, which would probably push work into the fragment. A timer begun in onAttachedToRecyclerView has a similar trouble: the matching detach callback fires when the adapter is replaced, not when the window goes away, so it could keep posting after the screen is gone.

Instead each ItemViewHolder keeps the Date it was last bound with and listens to its own itemView being attached to and detached from the window. On attach it rewrites the text and posts itself for the next minute boundary; on detach it removes the callback. Only rows actually attached do any work, and teardown of the screen ends the ticking because the row views are detached with it. It also covers a row that RecyclerView brings back from its cache without rebinding, since attaching alone brings the text up to date.

The delay is MINUTE_MILLIS minus the current time modulo a minute, so all rows change together when the clock does and the first tick is not a full minute off. The handler may fire a few milliseconds late. That is why the countdown rounds up: just after 14:01:00 the remaining 18 minutes 59.99 seconds must still read 19, and during the last minute the row should say 1 and never 0. Rounding up also means that 59 minutes 30 seconds reads as 60, which is acceptable for a limit of strictly less than an hour.

The countdown has to respect the activity's status. An activity the server already regards as started or ended could still carry a begin time slightly in the future, and "分钟后开始" on such a row would contradict its status label. Codes from 3 upward mean started or over, so the binding passes on whether the status is below STATUS_STARTED, and anything else falls through to the day wording. Once the start passes while the list is open, the remaining time is no longer positive and the row settles on "今天 14:20". The status label itself still comes from the model, so it changes only on a rebind; guessing it from the clock would be inventing server state.

Deciding between yesterday, today and tomorrow must go by calendar day, not by a difference of 24 hours: at 23:00 an activity at 01:00 is tomorrow though only two hours away. I shift a copy of the current calendar by minus one, zero or one day and compare year and day of year. Shifting with Calendar.add handles New Year by itself, so on 31 December an activity on 1 January is "明天" and does not fall into the branch for another year. Days of unusual length in zones with clock changes come out right too.

One trap is the time zone. A SimpleDateFormat captures the default zone when it is constructed, whereas a plain Calendar.getInstance() takes the default at the time of the call. If the device changes zone while the list is alive, the day word and the clock time could disagree. I therefore build both calendars from clockFormat.getTimeZone(), so they always describe the same local time. Locale.CHINA stays in use for all the formats, and for the calendars as well, which keeps a Gregorian year on any device.

For the formats I keep the existing dashed style and only leave out parts, instead of switching to a different date notation. dateFormat loses its seconds and serves other years, with monthDayFormat and clockFormat beside it. They are shared by all rows, which is safe because binding and the posted ticks both run on the main thread. The new labels are written as literals in the code, because introducing string resources would reach beyond this class.

A holder that has never received a begin time has nothing to word, so the refresh does nothing until the first binding supplies one. Rebinding an attached row needs no special care: the tick reads the fields afresh each time, so it picks up the new Date and cannot bring back the previous activity's time. From what I know of the program, SeeAroundAppFragment builds the adapter from getActivity() and the presenter, and that constructor keeps its signature, so the fragment has nothing to adapt.

A test should bind rows whose begin times are set relative to the current moment and check activityTime: twenty minutes ahead with status 1 gives a countdown, the same time with status 3 gives a clock time, and a few minutes ago gives no countdown. The calendar cases worth pinning are late evening against early next morning, 31 December against 1 January, and a date in another year. For the refresh, attaching a bound row, advancing the main looper and the clock by a minute should lower the number by one, and after detaching no callback should remain queued.

@@ -2,8 +2,9 @@
  * Lists pastime activities in a RecyclerView without holding any data itself. The row count and
  * each row's model are fetched from SeeAroundPresenter on demand, so the rows match the
  * presenter's list only after notifyDataSetChanged is called. Each row shows the name, type, place
- * and formatted start time, a logo loaded with Picasso, and a status label chosen from the numeric
- * activity status.
+ * and start time, a logo loaded with Picasso, and a status label chosen from the numeric activity
+ * status. The start time is worded relative to now. The only data kept here is the start time each
+ * row was bound with, so that an attached row can correct its wording every minute.
  */
 package com.cmcc.greenpepper.seearound;
 
@@ -21,23 +22,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class PastimeItemAdapter extends RecyclerView.Adapter<PastimeItemAdapter.ItemViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * The lowest activity status that means the activity has started or is already over.
+     */
+    private static final int STATUS_STARTED = 3;
+
     private final Context context;
     private final SeeAroundPresenter seeAroundPresenter;
     /**
-     * The pattern gives a 24-hour timestamp with seconds. Locale.CHINA fixes the formatting
-     * symbols, while the time zone stays the device default.
+     * Used for other years than the current one; the two shorter formats serve nearer dates.
+     * Locale.CHINA fixes the formatting symbols, while the time zone stays the device default.
      */
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat clockFormat;
 
     PastimeItemAdapter(Context context, SeeAroundPresenter seeAroundPresenter) {
         this.context = context;
         this.seeAroundPresenter = seeAroundPresenter;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        this.clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -58,7 +71,7 @@
             holder.activityPlace.setText(pastimeListModel.getLocation());
             // The begin time is taken as milliseconds since the epoch.
             Date date = new Date(pastimeListModel.getBeginTime());
-            holder.activityTime.setText(dateFormat.format(date));
+            holder.showBeginTime(date, pastimeListModel.getActivityStatus() < STATUS_STARTED);
 
             // The placeholder shows until the logo arrives; loading into a recycled ImageView
             // replaces any earlier request for that view.
@@ -94,9 +107,59 @@
     }
 
     /**
+     * Words a start time relative to now: minutes left within the last hour before the start,
+     * otherwise the day and the clock time.
+     */
+    private String describeBeginTime(Date beginTime, boolean awaitingStart) {
+        long nowMillis = System.currentTimeMillis();
+        long remaining = beginTime.getTime() - nowMillis;
+        if (awaitingStart && remaining > 0 && remaining < HOUR_MILLIS) {
+            // Rounding up keeps the last minute at 1 instead of 0.
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始";
+        }
+        // Using the format's time zone keeps the day and the clock time in agreement.
+        Calendar begin = Calendar.getInstance(clockFormat.getTimeZone(), Locale.CHINA);
+        begin.setTime(beginTime);
+        Calendar now = Calendar.getInstance(clockFormat.getTimeZone(), Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        if (isDayFromNow(begin, now, 0)) {
+            return "今天 " + clockFormat.format(beginTime);
+        }
+        if (isDayFromNow(begin, now, 1)) {
+            return "明天 " + clockFormat.format(beginTime);
+        }
+        if (isDayFromNow(begin, now, -1)) {
+            return "昨天 " + clockFormat.format(beginTime);
+        }
+        boolean thisYear = begin.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return (thisYear ? monthDayFormat : dateFormat).format(beginTime);
+    }
+
+    private boolean isDayFromNow(Calendar begin, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up the row's views once, at creation, so binding does not search the view tree again.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+     * While attached to the window, the row rewrites its start time at every full minute.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshBeginTime();
+                long sinceMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+                itemView.postDelayed(this, MINUTE_MILLIS - sinceMinute);
+            }
+        };
+        // Stays null until the row is first bound to a model.
+        private Date beginTime;
+        private boolean awaitingStart;
 
         TextView activityType;
         TextView activityTitle;
@@ -113,6 +176,29 @@
             activityPlace = (TextView) itemView.findViewById(R.id.place);
             activityStatus = (TextView) itemView.findViewById(R.id.is_start);
             activityImg = (ImageView) itemView.findViewById(R.id.active_img);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showBeginTime(Date beginTime, boolean awaitingStart) {
+            this.beginTime = beginTime;
+            this.awaitingStart = awaitingStart;
+            refreshBeginTime();
+        }
+
+        private void refreshBeginTime() {
+            if (beginTime != null) {
+                activityTime.setText(describeBeginTime(beginTime, awaitingStart));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            minuteTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(minuteTick);
         }
     }
 
